Strong blur panels can only have one corner radius for all four corners. The plain blur call already takes separate left and right radii, which half-rounded HUD sections rely on. A strong blur behind such a section ends up rounded on both sides and bleeds past the square edge. Strong blur should accept separate left and right radii too. The existing single-radius call must keep working unchanged.

Today there are two ways to queue a panel. The plain `add` comes in a single-radius form and a form that takes `radiusLeft` and `radiusRight`. The single-radius form just passes the same value twice. `addStrong` has only one shape: it takes a single `radius` plus `blurPixels`, and it builds the `Panel` with that radius in both the right and left slots. The `Panel` record already stores `radiusRight` and `radiusLeft` as separate fields, so the data model supports asymmetric corners. Only the strong entry point cannot reach them.

This matters for the HUD. Several HUD elements call `add(x + sec, y, w - sec, h, 0, ...)` with a left radius of 0 and a real right radius. That blurs a section whose left edge meets another section square-on. If one of those sections needs the stronger, explicit blur, the only choice is `addStrong` with one radius. That rounds the left corners as well and leaves a visible gap, or a rounded notch, against the neighbouring section.

The natural fix mirrors what `add` already does. I will add an `addStrong` overload taking `radiusLeft`, `radiusRight` and `blurPixels`, in the same left-then-right order as `add`. The existing single-radius `addStrong` becomes a one-line delegate that passes `radius` twice. That keeps a single place holding the size and `MAX` checks for strong panels. I considered letting callers pass a sentinel blur into the two-radius `add` instead. But blur 0 already means "plain panel", and overloading `add` with a blur argument would blur the clear split between the two calls. Arity keeps the overloads unambiguous. The existing six-float `addStrong` call from the click GUI still binds to the single-radius version and behaves exactly as now.

The one trap is argument order. The record wants right before left, while both public overloads take left before right. The new overload must construct `Panel(x, y, width, height, radiusRight, radiusLeft, blurPixels)`, just as `add` does. I'll also update the record's comment, which currently mentions only the add overloads, so it covers `addStrong` too. The guards stay the same as before: a width or height of 2 or less is still ignored, and so is anything past `MAX`. The record already keeps the two radii apart, so the later packing into the uniform block should need no change. That still has to be checked against the second uniform array.

For example, `addStrong(10, 10, 100, 40, 0, 6, 32)` queues a `Panel` with radiusRight 6, radiusLeft 0 and blur 32. Today that call does not exist. The closest option, `addStrong(10, 10, 100, 40, 6, 32)`, gives radiusRight 6 and radiusLeft 6. That single-radius call still produces 6, 6, 32 after the change. A test should check both things. The two-radius call must land the left value in `radiusLeft` and the right value in `radiusRight`. The single-radius call must produce equal radii, and a 2-wide panel must still be dropped.

@@ -76,7 +76,8 @@
     public static boolean manual;
 
     /**
-     * The right radius comes before the left here, and the add overloads pass them in that order.
+     * The right radius comes before the left here, and the add and addStrong overloads pass them in
+     * that order.
      */
     private record Panel(float x, float y, float w, float h, float radiusRight, float radiusLeft,
                          float blur) {
@@ -105,8 +106,16 @@
 
     public static void addStrong(final float x, final float y, final float width, final float height,
                                  final float radius, final float blurPixels) {
+        addStrong(x, y, width, height, radius, radius, blurPixels);
+    }
+
+    public static void addStrong(final float x, final float y, final float width, final float height,
+                                 final float radiusLeft, final float radiusRight,
+                                 final float blurPixels) {
+        // Same size and MAX limits as add; the left and right radii are taken in the same order as
+        // add so half-rounded sections can use the explicit blur amount too.
         if (NEXT.size() < MAX && width > 2f && height > 2f) {
-            NEXT.add(new Panel(x, y, width, height, radius, radius, blurPixels));
+            NEXT.add(new Panel(x, y, width, height, radiusRight, radiusLeft, blurPixels));
         }
     }
 
